The hit test for the long-press menu icons only accepts touches within a view's exact bounds, so a finger just beside a small icon counts as a miss. Callers should be able to allow some extra space around a view, consistent across screen densities, while existing checks keep their exact bounds.

`isTouchInside` compares `rawX` and `rawY` with the view's position on screen plus `view.width` and `view.height`. Touches on the edges count as inside, and anything beyond them does not. That is strict for a small target under a moving finger, and a caller has no way to ask for a more forgiving area. `LongPressTouchListener` uses this check for `scoreImage`, `dislikeImage` and `collectImage`, which are probably small icons.

I add an optional `marginDp` parameter that defaults to `0f`. Enlarging the icons or adding padding would also widen the target, but it would alter the layout just to solve a touch problem. Building a tolerance into every call would change existing results without the caller asking for it. I take the margin in dp because a fixed pixel count covers a different physical distance on each screen. The function therefore multiplies it by the view's display density before comparing it with the pixel coordinates.

Take a view at (100, 200) that is 50 wide and 40 high, on a display with density 2, and a touch at (156, 220). Today the right bound is 150, so the touch is outside. With `marginDp` set to 4, the margin is 8 pixels and the right bound becomes 158, so the same touch is inside, while `rawX` 159 is still outside. With the default, the right bound stays at 150 and the result is the same as today.

The existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps that form available to Java too. Menu behaviour does not change until a caller passes a margin. Margins of neighbouring views can overlap, so one touch may match two icons; the KDoc says so, because choosing between them is the caller's job. A negative margin simply shrinks the area. Tests should pin down the inclusive edges with no margin, the widened bounds on all four sides, and the scaling at a density other than 1.

@@ -107,9 +107,13 @@
 
     /**
      * Edges count as inside. For a view at (100, 200) that is 50×40, rawX 150 is inside and 150.5
-     * is outside.
-     */
-    fun isTouchInside(view: View, event: MotionEvent): Boolean {
+     * is outside when marginDp is 0.
+     *
+     * marginDp widens the area by that many dp on every side, for small icons that a finger easily
+     * misses. The margins of neighbouring views can overlap, so one touch may be inside several.
+     */
+    @JvmOverloads
+    fun isTouchInside(view: View, event: MotionEvent, marginDp: Float = 0f): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
 
@@ -118,8 +122,15 @@
         val x = location[0]
         val y = location[1]
 
-        return !(rawX < x || rawX > x + view.width ||
-                rawY < y || rawY > y + view.height)
+        // Screen coordinates are in pixels, so the margin is scaled by the display density.
+        val margin = marginDp * view.resources.displayMetrics.density
+        val left = x - margin
+        val right = x + view.width + margin
+        val top = y - margin
+        val bottom = y + view.height + margin
+
+        return !(rawX < left || rawX > right ||
+                rawY < top || rawY > bottom)
     }
 
     /**
